A login can fail in ways the login screen never reports. If the server answers successfully but without member details, the presenter stores nothing and still goes on to the dashboard. If an exception is thrown during the login, nothing catches it, so the app goes down instead of telling the user.

In both cases the user should stay on the login screen, see the loading indicator disappear, get a short message that the login did not complete, and be able to retry. The cause should be logged. A failure to clear the filtered CDB data alone should be logged without stopping the login. The offline message must stay as it is.

The login runs in a bare `launch` on the presenter's own scope, and the only failure it anticipates is a result whose `isSuccessful()` is false. Two other kinds of failure are left open: a successful result that carries the wrong payload, and an exception thrown anywhere along the way.

The payload case is the quieter one. `onLoginSuccess` checks `data is MemberDetailResponse` and does nothing when the check fails, as its own comment admits. It returns no value, so the caller cannot tell that nothing was stored. Take a successful result whose `data()` is null. Today the check is false, `loginSuccess` is never invoked, and the coroutine carries on to hide the loading indicator, clear the caches and start the dashboard for a member who was never saved.

The exception case is louder. `coroutineContext` is `Job() + Dispatchers.IO`, which contains no exception handler, so an exception escaping the coroutine goes to the thread's uncaught exception handler, and on Android that normally ends the process. Suppose `loginSuccess.invoke` throws an `IllegalStateException` while the member is being stored. Today the user sees the app close. The parsing of the error body into an `ErrorResponse` is probably exposed in the same way when a server sends something that is not the expected JSON.

For the payload, the smallest honest repair is to let `onLoginSuccess` return a Boolean. It returns true after `loginSuccess` has been invoked, and false, with a log entry, when the payload is something else. The caller then shows the failure and leaves with `return@launch`, before any cache is touched. With the null payload from above, the new result is a hidden loading indicator, the message "Login could not be completed. Please try again." and no dashboard. Throwing an exception from `onLoginSuccess` would also work, but an unexpected payload is a condition I can test for directly, so a return value reads more plainly.

For exceptions I prefer a `CoroutineExceptionHandler` passed to the outer `launch` over a try/catch around the whole body. The body is long and already nested, and wrapping it would push everything one level deeper for no gain. The handler also receives failures from every step, including the ones that run on the Main dispatcher, because `withContext` rethrows them into the same coroutine. It does receive every `Throwable` other than a `CancellationException`, including an `Error`, so it must log the full stack trace and not merely show a message.

The handler is installed on the right coroutine. A plain `Job()` as parent does not handle its child's exception, so the outermost `launch` consults the handler in its own context. By then that coroutine is finished and cannot do further work, so the handler starts a new one to reach the view. This is safe because each read of `coroutineContext` builds a new `Job`, and the new coroutine therefore does not inherit the cancelled one. I leave the handler off that second `launch`, so a fault in the reporting itself cannot loop back into reporting.

The nested `launch` that clears the filtered CDB data needs separate treatment. It is a child of the login coroutine, and the dashboard start does not wait for it. If its exception escaped, it would cancel the parent, and the user might get a failure message after the dashboard had already opened, or might not get the dashboard at all, depending on timing. At that point the member is stored, so calling the login failed would be wrong. I catch the exception inside the child and log it. `CancellationException` is rethrown, so that a normal cancellation is not logged as a failure. Waiting for the child would make the outcome deterministic too, but it would delay the dashboard, which the existing comment deliberately avoids. The cost is that old filtered data may remain after such a failure, and the log entry is the only trace of it.

The message goes through the same kind of toast as the offline one. I move the toast construction into `showTopToast`, which keeps `Gravity.TOP`, the offset of 50 and `Toast.LENGTH_SHORT`, and the offline branch passes it the same string resource as before. The failure text is a constant in the class, since I am keeping the work to this class. It belongs in the string resources if the app is translated, and moving it there is a sensible follow-up.

Reporting a failure must respect a view that has gone away. `showLoginFailure` switches to the Main dispatcher and checks `isViewAttached` before it hides the loading indicator or shows the toast. If the user has left the screen, only the log entry remains. Hiding the indicator a second time, when the exception comes after it has already been hidden, should be harmless.

One partial state remains. If storing the member succeeds and a later step outside the nested `launch` throws, the user is told that the login did not complete although the member is already saved. I accept this, because trying again repeats the whole sequence, and undoing the store would need an operation that this class does not have. Whether `loginSuccess` signals some failures through its return value and not by throwing still has to be checked, since that value is ignored both before and after.

Nothing changes for callers. The presenter is built in the dependency module with five injected arguments, and the constructor keeps the same five. The signature of `loginUser` stays as well, and the new members are all private.

Tests should pin down four cases with a mocked view. A successful result with null data must not invoke `loginSuccess` or start the dashboard, and must hide the loading indicator. A `loginSuccess` that throws must give the same outcome on the view. A `clearFilteredCdbData` that throws must still let the dashboard start. A proper `MemberDetailResponse` must store the member once and open the dashboard with no failure message.

@@ -8,6 +8,7 @@
 package com.ixvoto.nestforms.presentation.ui.login
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 
@@ -24,6 +25,8 @@
 import com.ixvoto.nestforms.other.modules.SystemFunctions
 import com.ixvoto.nestforms.presentation.ui.mvp.BasePresenter
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,12 +49,21 @@
     override val coroutineContext: CoroutineContext
         get() = Job() + Dispatchers.IO
 
+    /**
+     * Receives any exception that escapes a login. The failed coroutine can do no more work, so
+     * the view is told from a new one.
+     */
+    private val loginErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e(TAG, "Login failed", throwable)
+        launch { showLoginFailure() }
+    }
+
     override fun loginUser(username: String, password: String, oldLogin: Boolean) {
         if (ServerController.isOnline(context)) {
             if (isViewAttached()) {
                 view!!.showLoading(true)
             }
-            launch {
+            launch(loginErrorHandler) {
                 val loginResult = retrofitComm.login(username, password)
                 // On failure, the error body is parsed into an ErrorResponse for the view, and the
                 // loading indicator is hidden in this branch as well.
@@ -67,7 +79,10 @@
                 } else {
                     // The member is stored before loading is hidden, and before any cache is
                     // cleared.
-                    onLoginSuccess(loginResult)
+                    if (!onLoginSuccess(loginResult)) {
+                        showLoginFailure()
+                        return@launch
+                    }
                     withContext(Dispatchers.Main) {
                         if (isViewAttached()) {
                             view!!.showLoading(false)
@@ -82,7 +97,15 @@
                     // This launch is a child of the running coroutine, but the dashboard start
                     // below does not wait for the clearing to finish.
                     launch {
-                        clearFilteredCdbData.invoke(ClearFilteredCdbDataUseCase.Params(true))
+                        // The member is already stored, so a failure here is only logged. If it
+                        // escaped, it would cancel the login that started this child.
+                        try {
+                            clearFilteredCdbData.invoke(ClearFilteredCdbDataUseCase.Params(true))
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Filtered CDB data could not be cleared", e)
+                        }
                     }
                     withContext(Dispatchers.Main) {
                         if (isViewAttached()) {
@@ -93,26 +116,44 @@
             }
         } else {
             // When offline, no request is sent, and only this toast tells the user.
-            val toast = Toast.makeText(
-                context,
-                context.resources.getString(R.string.needInternetConnectionMessage),
-                Toast.LENGTH_SHORT
-            )
-            toast.setGravity(Gravity.TOP, 0, 50)
-            toast.show()
+            showTopToast(context.resources.getString(R.string.needInternetConnectionMessage))
         }
     }
 
     /**
      * Only a MemberDetailResponse payload is mapped and passed to loginSuccess. Any other data
-     * type is skipped without notice.
+     * type is logged and gives false, because there is no member to store.
      */
-    private suspend fun onLoginSuccess(loginResponse: ServerResult<*>) {
+    private suspend fun onLoginSuccess(loginResponse: ServerResult<*>): Boolean {
         val data = loginResponse.data()
-        if (data is MemberDetailResponse) {
-            withContext(Dispatchers.IO) {
-                loginSuccess.invoke(MemberMapper.from(data))
+        if (data !is MemberDetailResponse) {
+            Log.e(TAG, "Login response holds no member details")
+            return false
+        }
+        withContext(Dispatchers.IO) {
+            loginSuccess.invoke(MemberMapper.from(data))
+        }
+        return true
+    }
+
+    /** Hides the loading indicator and tells the user that the login did not complete. */
+    private suspend fun showLoginFailure() {
+        withContext(Dispatchers.Main) {
+            if (isViewAttached()) {
+                view!!.showLoading(false)
+                showTopToast(LOGIN_FAILED_MESSAGE)
             }
         }
     }
+
+    private fun showTopToast(message: String) {
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.TOP, 0, 50)
+        toast.show()
+    }
+
+    private companion object {
+        const val TAG = "LoginPresenter"
+        const val LOGIN_FAILED_MESSAGE = "Login could not be completed. Please try again."
+    }
 }
